The float menu's size does not hold up across devices. It is worked out from raw pixels, with a fixed pixel limit deciding whether large phones get the smaller fraction. Two 5.5-inch phones of different density therefore get clearly different physical sizes, and a tablet gets a huge square covering most of its short side. The menu should look about the same size on every density, stay within a sensible range on small windows and on tablets, and always leave a little room at the screen edges, so host apps get a predictable menu.

Today calDialogSize reads the display metrics and branches on orientation. In landscape it takes the height, and in portrait the width. Both branches simply pick the shorter side of the screen, and when width equals height the portrait branch takes the width, which is the same value. It multiplies that side by 0.75. It switches to smallSize (0.65) only when ScreenUtils reports more than 5.2 inches and the chosen side is at most 1080 pixels. onStart then sets the window to a square of that many pixels.

The weak part is the pixel threshold. A limit of 1080 pixels means something different at every density. Take two 5.5-inch phones. One is 1080x1920 at density 3, so the condition holds and it gets 1080*0.65 = 702 px, about 234dp. The other is 1440x2560 at density 3.5. There width <= 1080 fails, so it falls back to 0.75 and gets 1080 px, about 308dp. The sharper phone gets the physically bigger menu, which is the reverse of what the 5.2-inch rule was meant to do. On a 10-inch tablet of 1600x2560 at density 2 the same fallback gives 1600*0.75 = 1200 px, which is 600dp. That is a menu of four entries blown up across most of the screen.

Nothing bounds the result from below or against the window either. The square is a fraction of the shorter side, so it cannot exceed the screen. But it can come out very small on a cramped window, and it gets no margin from the edges once any lower bound is introduced. So the fix has to cover both ends: a density-independent range, and a cap against the space actually available.

One option would be to tune the existing pixel numbers, for example by raising 1080 to 1440. That only moves the inconsistency to the next generation of screens. Another option is to replace the whole scheme with a fixed dp size. That would throw away the "fraction of the shorter side" behaviour that every current phone relies on, and it would change the look of the menu on the devices where it works today. I prefer to keep the fraction as the primary rule and add bounds in dp around it. Most phones then keep exactly the size they have now, and only the outliers move.

So the new calculation takes Math.min(width, height) once instead of branching. It picks smallSize when the screen is over 5.2 inches and a new normalSize (0.75) otherwise, and it drops the pixel condition entirely. The product is clamped between a minimum and a maximum side given in dp, converted with the density from the same DisplayMetrics. I choose 220dp and 420dp. The lower bound is below what the 0.65 rule gives on common phones (234dp for the 1080-wide 5.5-inch case), so it only changes genuinely small windows. The upper bound sits well above what phones produce and only stops tablets. Finally the size is capped at the shorter side minus a 16dp margin on each side, so even a raised minimum never pushes the square against the screen edges.

The order of those steps matters. If the edge cap ran before the dp clamp, the minimum could push the dialog past the available space again. Running the edge cap last makes it the final word. It gets a guard for the degenerate case where twice the margin is larger than the shorter side. There the available size would be zero or negative, and setting a zero-sized window would make the menu vanish. In that case I fall back to capping at the shorter side itself.

The conversion from dp goes through a small helper that multiplies by dm.density and rounds with Math.round. It needs no new import, because DisplayMetrics is already imported and Math is in the standard library. It is static and takes the metrics as an argument, so calDialogSize can reuse the metrics it already read rather than fetching them again.

Here is how the examples come out under the new lines. The 1080x1920 phone at density 3 and 5.5 inches gives 702 px, inside the bounds of 660 to 1260 px and below the available 1080 - 96 = 984, so it stays at 702 as today. At 5.0 inches it gives 810 px, also unchanged. The 1440x2560 phone at density 3.5 now gets 1440*0.65 = 936 px, about 267dp, instead of 1080 px. The 10-inch tablet computes 1600*0.65 = 1040 px (520dp) and is capped to 420dp = 840 px instead of 1200. A 7-inch 800x1280 screen at density 1.33 gets 520 px, as before, because 390dp is inside the range.

The lower bound and the edge cap show up in narrow windows, such as a phone in split screen. The metrics from getDefaultDisplay().getMetrics are probably the app window's size in that mode, though that still has to be checked on a real device. For a 1080-wide strip 950 px tall at density 3, the old landscape branch gives 950*0.65 = 617 px. The new code raises that to the 660 px minimum, which still fits inside 950 - 96 = 854. For a strip only 500 px tall, the minimum of 660 would overflow, so the edge cap brings it down to 500 - 96 = 404 px.

Nothing outside the sizing changes. dialogSize is still assigned and returned, and onStart still passes it as both width and height, so the window stays square. getInstance, the click handling, the logo swap and every caller that shows or dismisses the shared instance are untouched. ScreenUtils.getScreenInch is still the only source of the inch value, and the 5.2 comparison stays a strict greater-than. A screen of exactly 5.2 inches therefore still gets 0.75.

Some comments have to follow. The javadoc on calDialogSize describes the 1080 px rule and must now describe the shorter side, the dp range and the edge margin, with the examples updated. The comment on smallSize says it replaces 0.75. That becomes "in place of normalSize", because 0.75 now has a name. The file's header comment mentions that onStart sizes the window through calDialogSize. It should also say the size is kept within density-independent bounds.

The new values go in as named constants beside smallSize: the inch limit, the minimum and maximum in dp, and the edge margin. Someone tuning the menu later then finds every sizing rule in one place. normalSize becomes an instance field of the same type as smallSize to match its style.

A test should pin the cases above through the metrics. With density 3 and 1080x1920, the results are 702 at 5.5 inches and 810 at 5.0 inches, unchanged from today. With density 2 and 1600x2560 at 10 inches, the result is 840. With density 3 and a 500 px shorter side, it is 404. With density 3.5 and 1440x2560 at 5.5 inches, it is 936. A test should also check that the window layout set in onStart uses the same number for width and height.

@@ -2,7 +2,8 @@
  * A square menu dialog whose four entries each open another shared dialog for the same Activity,
  * and whose close button dismisses it. getInstance keeps a single static dialog and replaces it
  * whenever a different Activity asks. onStart sizes the window from the screen metrics through
- * calDialogSize. The logo is swapped only when the app meta-data enables it.
+ * calDialogSize, which keeps the side within density-independent bounds and away from the
+ * screen edges. The logo is swapped only when the app meta-data enables it.
  */
 package com.solsavio.mobile.dialog;
 
@@ -34,18 +35,40 @@
 	private static GrFloatMenuDialog instance = null;
 	private int dialogSize;
 	/**
-	 * Fraction of the screen's shorter side used on larger screens in place of 0.75.
+	 * Fraction of the screen's shorter side used on larger screens in place of normalSize.
 	 */
 	private double smallSize = 0.65;
+	/**
+	 * Fraction of the screen's shorter side used on screens of LARGE_SCREEN_INCH or less.
+	 */
+	private double normalSize = 0.75;
+	/**
+	 * Screens larger than this, in inches, use smallSize.
+	 */
+	private static final double LARGE_SCREEN_INCH = 5.2;
+	/**
+	 * Bounds of the dialog side in dp, so the menu keeps about the same physical size on every
+	 * density, stays usable on small windows and does not grow across a tablet.
+	 */
+	private static final int MIN_DIALOG_DP = 220;
+	private static final int MAX_DIALOG_DP = 420;
+	/**
+	 * Space in dp kept free on each side of the dialog, so it never touches the screen edges.
+	 */
+	private static final int EDGE_MARGIN_DP = 16;
 	
 	private LinearLayout mHomepage, mGift, mMSG, mKF;
 	private ImageView mBackBtn,mCloseBtn,mLogo;
 	
 	/**
-	 * Takes the height in landscape and the width in portrait, and uses 0.75 of it, or smallSize
-	 * when the screen is over 5.2 inches and that side is at most 1080 px. For example, a
-	 * 1080x1920 portrait screen gives 1080*0.65 = 702 at 5.5 inches and 1080*0.75 = 810 at 5.0
-	 * inches. The result is also stored in dialogSize.
+	 * Takes the shorter side of the screen (the height in landscape, the width in portrait) and
+	 * uses normalSize of it, or smallSize when the screen is over LARGE_SCREEN_INCH inches. The
+	 * side is then kept between MIN_DIALOG_DP and MAX_DIALOG_DP, converted with the screen
+	 * density, and finally never larger than the shorter side less EDGE_MARGIN_DP on each side.
+	 * For example, a 1080x1920 portrait screen at density 3 gives 1080*0.65 = 702 (234dp) at
+	 * 5.5 inches and 1080*0.75 = 810 (270dp) at 5.0 inches, while a 10 inch 1600x2560 screen at
+	 * density 2 gives 1600*0.65 = 1040 (520dp), capped to 420dp = 840. The result is also stored
+	 * in dialogSize.
 	 */
 	private int calDialogSize() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -54,19 +77,39 @@
 		int height = dm.heightPixels;
 		double inch = ScreenUtils.getScreenInch(getActivity());
 		
-		if (width > height) { //横屏
-			dialogSize = (int) (height * 0.75);
-			if (inch > 5.2 && height <= 1080) {
-				dialogSize = (int) (height * smallSize);
-			}
-		} else { //竖屏
-			dialogSize = (int) (width * 0.75);
-			if (inch > 5.2 && width <= 1080) {
-				dialogSize = (int) (width * smallSize);
-			}
+		// Shorter side: the height in landscape, the width in portrait.
+		int shortSide = Math.min(width, height);
+		double ratio = inch > LARGE_SCREEN_INCH ? smallSize : normalSize;
+		int size = (int) (shortSide * ratio);
+		
+		// Keep the side within dp bounds so the menu looks alike on every density.
+		int minSize = dpToPx(dm, MIN_DIALOG_DP);
+		int maxSize = dpToPx(dm, MAX_DIALOG_DP);
+		if (size < minSize) {
+			size = minSize;
+		} else if (size > maxSize) {
+			size = maxSize;
 		}
 		
+		// Never let the bounds push the dialog against the screen edges.
+		int available = shortSide - 2 * dpToPx(dm, EDGE_MARGIN_DP);
+		if (available > 0) {
+			size = Math.min(size, available);
+		} else {
+			size = Math.min(size, shortSide);
+		}
+		
+		dialogSize = size;
+		
 		return dialogSize;
+	}
+	
+	/**
+	 * Converts a length in dp to pixels with the density of the given metrics, rounded to the
+	 * nearest pixel.
+	 */
+	private static int dpToPx(DisplayMetrics dm, int dp) {
+		return Math.round(dp * dm.density);
 	}
 	
 	public GrFloatMenuDialog(Activity activity) {
